A calendar event knows its start and end, but it cannot answer the simplest timing questions about itself: how long it lasts, whether it is running at a given moment, whether it is over, or whether it falls inside a date range. Each screen has to repeat the null checks on the end date and work this out on its own. Recurrence expansion has a related problem. A copy can be moved to a new start, but its end stays on the original date, so the occurrence loses its length.

The event should answer these timing questions itself, with one clear rule for a missing or inverted end. It should also be able to produce a copy at a new start that keeps the original length.

The model stores `start` and `end` as plain nullable `Date` fields and offers only getters, setters, `hasContact`, `toString` and `duplicate`. Nothing in the class describes the time the event covers. A caller that wants to know whether an event is happening now has to fetch both dates, check each for null, and decide what a missing end means. The event view already guards `event.getEnd() != null` before it formats the end, so events without an end really occur. When each screen makes that decision separately, the screens will disagree about such events sooner or later.

The second gap is in `duplicate`. Its comment says it exists so that recurrence expansion can move the dates without touching the stored event, and it does give the copy fresh `Date` objects. Moving one of them says nothing about the other, though. Take an event with start 10:00 and end 11:00 on the 3rd. If I duplicate it and set the copy's start to 10:00 on the 10th, its end is still 11:00 on the 3rd. The occurrence now has a negative length. The class has no operation that expresses "the same event, starting at this other time", so every expander has to recompute the end correctly by hand.

I want the rule about span length decided once, inside the model. I define the length as `end - start` in milliseconds, and zero whenever either date is null or the end is not after the start. I deliberately treat an inverted end as zero length and not as an error. The record comes from stored data and a server, and I do not want reading it to throw. From that length the other questions follow with a half-open interval [start, start + length). `isInProgress` is true when the moment lies inside that interval. `hasEnded` is true when the moment is at or past its end. `overlaps` tests it against a half-open range. Half-open intervals mean that two back-to-back events, 10:00–11:00 and 11:00–12:00, are not both in progress at 11:00. A range ending at 11:00 does not pick up the second one.

Zero-length events need their own rule, because a half-open interval of length zero is empty. For overlap I count such an event as belonging to a range when its start lies in [rangeStart, rangeEnd). Otherwise a reminder-like event with no end would vanish from every day view. For `isInProgress` I keep the strict meaning: a zero-length event is never in progress. `hasEnded` is true from its start onward. That keeps the three answers consistent: at any moment, an event with a start is either not yet begun, in progress, or ended.

An event without a start has no span at all. It is never in progress, never ends, and overlaps nothing. Returning false from all three means such events quietly drop out of time-based filtering and do not cause an exception. I put this on the `start` field comment, and add a comment on `end` stating the zero-length rule, so the convention sits next to the data it describes.

For `overlaps` I let either bound be null, meaning that side of the range is open. A caller asking for everything from now on can pass a null end, and one asking for everything before a date can pass a null start. Both bounds null means every event with a start matches. The check first rejects events that start at or after `rangeEnd`. It then accepts any event when there is no lower bound. Otherwise it compares the event's end with `rangeStart`, or for a zero-length event its start.

For moving occurrences I considered two options. One is a mutating method that shifts `start` and `end` on the event itself. On a managed Realm object that would need a write transaction, and it would rewrite the stored master event, which is exactly what `duplicate` exists to avoid. The other is a variant of `duplicate` that takes the new start. I choose the second: `duplicateStartingAt(newStart)` returns an unmanaged copy whose end keeps the same distance from the start as the original's end. Here I preserve the raw distance, not the clamped length. A copy should reproduce the record faithfully, not silently repair it. If the original has no end, the copy has none. If the original has a start missing but an end present, there is no distance to keep, so the end is copied unchanged. A null `newStart` makes no sense for a method whose whole purpose is to set the start, so it throws `IllegalArgumentException`.

To avoid two long lists of field copies, I move the body of `duplicate` into a private method that takes the copy's start and end and copies everything else exactly as today. `duplicate` passes fresh copies of its own dates, and `duplicateStartingAt` passes the shifted ones. A small static helper makes a defensive copy of a possibly null `Date`, replacing the two inline ternaries. Realm ignores private methods and static members on model classes, so the stored schema does not change. The new code reads fields directly in the same way the existing `duplicate` does.

Callers see no change in existing behaviour. `duplicate` still returns an unmanaged copy with equal field values, fresh `Date` objects, a new `RealmList` holding the same actions, and a null list when the original's is null. The getters, setters, `hasContact` and `toString` are untouched, so the event screen, the feedback and check-in screens, the API client and the recurrence code keep getting exactly what they get today. The class comment at the top gets a sentence about the timing queries and the new copy method, because it currently lists only `hasContact` and `duplicate` besides getters and setters.

With the example above, start 10:00 and end 11:00 on the 3rd: the duration is 3,600,000 ms. At 10:30 `isInProgress` is true and `hasEnded` is false. At 11:00 `isInProgress` is false and `hasEnded` is true. `overlaps` for the range 11:00 to 12:00 is false, and for 10:59 to 12:00 it is true. `duplicateStartingAt` at 10:00 on the 10th gives a copy ending at 11:00 on the 10th, where today's duplicate-then-setStart leaves the end on the 3rd.

A second example covers the edge rules. Take an event with start 09:00 and a null end. Its duration is 0. `isInProgress` at 09:00 is false, `hasEnded` at 09:00 is true, `overlaps` for 08:00 to 10:00 is true, and `overlaps` for 09:00 to 09:00 is false because the range is empty. Its `duplicateStartingAt` copy has a null end. If instead the end is 08:00, the duration is still 0 with the same answers, and `duplicateStartingAt` at 12:00 gives an end of 11:00, preserving the one-hour inversion exactly.

Tests should pin down each of these. They should cover the half-open boundaries at start and end, the zero-length and no-start rules for all three queries, open range bounds on either side and both, and the adjacency case at 11:00. For the copy method they should check that the shifted end keeps the distance, that the end stays null when the original's end is null, that the end is copied as-is when the original has no start, and that a null argument throws. They should also check that the returned dates are fresh objects, so changing them leaves the original untouched. A regression test should confirm that `duplicate` still copies every field and both dates exactly as before.

The recurrence code probably still moves dates on its own. Switching it to the new copy method is a separate step and still has to be checked against how it walks occurrences.

@@ -3,7 +3,10 @@
  * recurrence frequency and multiplier, check-in and reminder settings, a list of Action records,
  * contact details and a call id. Besides getters and setters it offers hasContact, which tells
  * whether any contact detail is filled in. It also offers duplicate, which builds an unmanaged
- * copy with fresh Date objects so the copy's dates can be changed without touching this event.
+ * copy with fresh Date objects so the copy's dates can be changed without touching this event,
+ * and duplicateStartingAt, which builds such a copy at a new start while keeping the event's
+ * length. The time span queries (getDurationMillis, isInProgress, hasEnded and overlaps) treat the
+ * event as the half-open interval [start, start + length), with one rule for missing dates.
  */
 package com.zalmevia.socrates.realm.models;
 
@@ -31,9 +34,13 @@
     private String address;
     private String location;
     /**
-     * Nullable; duplicate copies the Date rather than sharing it.
+     * Nullable; duplicate copies the Date rather than sharing it. An event without a start has no
+     * time span: it is never in progress, never ends and overlaps no range.
      */
     private Date start;
+    /**
+     * Nullable; a missing end, or one that is not after start, gives the event length zero.
+     */
     private Date end;
     private String checkOptionId;
     private String feedbackId;
@@ -77,10 +84,93 @@
     }
 
     /**
+     * Length of the event in milliseconds. An event without a start or an end, or whose end is
+     * not after its start, has length zero.
+     */
+    public long getDurationMillis() {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        long duration = end.getTime() - start.getTime();
+        return duration > 0L ? duration : 0L;
+    }
+
+    /**
+     * True when the moment lies in [start, start + length). An event without a start, or of
+     * length zero, is never in progress.
+     */
+    public boolean isInProgress(Date moment) {
+        if (start == null || moment == null) {
+            return false;
+        }
+        long at = moment.getTime();
+        long from = start.getTime();
+        return at >= from && at < from + getDurationMillis();
+    }
+
+    /**
+     * True when the moment is at or after start + length. An event without a start never ends;
+     * an event of length zero has ended from its start on.
+     */
+    public boolean hasEnded(Date moment) {
+        if (start == null || moment == null) {
+            return false;
+        }
+        return moment.getTime() >= start.getTime() + getDurationMillis();
+    }
+
+    /**
+     * True when the event shares time with [rangeStart, rangeEnd). A null bound leaves that side
+     * open. An event of length zero overlaps when its start lies in the range; an event without a
+     * start overlaps nothing.
+     */
+    public boolean overlaps(Date rangeStart, Date rangeEnd) {
+        if (start == null) {
+            return false;
+        }
+        long from = start.getTime();
+        long until = from + getDurationMillis();
+        if (rangeEnd != null && from >= rangeEnd.getTime()) {
+            return false;
+        }
+        if (rangeStart == null) {
+            return true;
+        }
+        return until == from ? from >= rangeStart.getTime() : until > rangeStart.getTime();
+    }
+
+    /**
      * An unmanaged copy with the same field values (the action list is copied, its actions are
      * shared), so recurrence expansion can move the dates without touching the stored event.
      */
     public CalendarEvent duplicate() {
+        // New Date objects, so calling setTime on the copy's start or end leaves this event's
+        // dates unchanged.
+        return copyWithDates(copyOf(start), copyOf(end));
+    }
+
+    /**
+     * Like duplicate, but the copy starts at newStart and its end keeps the same distance from its
+     * start as this event's end has from this event's start, so an occurrence of a recurring event
+     * keeps its length. When this event has no end the copy has none either; when it has no start,
+     * the end is copied unchanged, since there is no distance to keep.
+     */
+    public CalendarEvent duplicateStartingAt(Date newStart) {
+        if (newStart == null) {
+            throw new IllegalArgumentException("newStart must not be null");
+        }
+        Date copyEnd;
+        if (end == null) {
+            copyEnd = null;
+        } else if (start == null) {
+            copyEnd = copyOf(end);
+        } else {
+            copyEnd = new Date(newStart.getTime() + (end.getTime() - start.getTime()));
+        }
+        return copyWithDates(copyOf(newStart), copyEnd);
+    }
+
+    private CalendarEvent copyWithDates(Date copyStart, Date copyEnd) {
         // An object made with the constructor is not managed by Realm, so changes to it are not
         // saved unless it is written back.
         CalendarEvent copy = new CalendarEvent();
@@ -91,10 +181,8 @@
         copy.room = room;
         copy.address = address;
         copy.location = location;
-        // New Date objects, so calling setTime on the copy's start or end leaves this event's
-        // dates unchanged.
-        copy.start = start == null ? null : new Date(start.getTime());
-        copy.end = end == null ? null : new Date(end.getTime());
+        copy.start = copyStart;
+        copy.end = copyEnd;
         copy.checkOptionId = checkOptionId;
         copy.feedbackId = feedbackId;
         copy.status = status;
@@ -120,6 +208,10 @@
         return copy;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Only the id, title, dates and recurrence are shown, and null fields print as null.
